The button-label branches of this composable body each spell out the same long text call, with an identical run of nulls, zeros and flag values after the string. The form branch also mixes choosing its wording with drawing it, and asks the item list for its size up to three times. Anyone adjusting how these labels are drawn has to find and match every copy by hand. Please remove the repetition so each branch shows only which text it uses. Rendered labels, string resources and composition group keys must stay exactly as they are.

Four branches end in the same act: they hand a string to MaterialText.text and follow it with null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. The timer, draft, form and entry labels differ only in the first argument. The positional tail says nothing about any one of them, yet it fills most of each call. It is also easy to get wrong, because a swapped 0 and 0L in one copy could still compile through widening and a reader would struggle to spot it.

I want that tail to exist once. A private static method, drawLabel, takes the string and the composer and makes the call with the same constants. Each branch then states only how its text is found. I keep it static because it needs nothing from the instance, and private because nobody outside has a reason to use it. It opens no group of its own, so the sequence of calls the composer receives is the same as when the text call stood inline.

The form branch carries a second kind of repetition. It compares selection.items.size() with 1, and on the other path it copies the list into a local, reads the size into another local, then reads the size again to fill a one-element array. That is three reads for one number, plus an array built in two steps. It also makes this branch the only one of the four where the wording is worked out over many lines before the draw. I move the choice into itemCountLabel, which reads the size once and returns the string, so this branch takes the same shape as the others.

Some values make the equivalence concrete. With three items, the present lines fail the test against 1, start the group -324109486, and call getPluralString with 2131558401, quantity 3 and an array holding 3, then end the group. The new method does exactly that from a single itemCount of 3. With one item, both versions go to ComposeHelpers.groupString with key -324111393 and resource 2131689502. An empty list takes the plural path with 0 as quantity and argument, before and after.

The groups are where a careless tidy-up would do harm. The two wording paths use different keys, and the plural path must close what it opens. In itemCountLabel the early return for one item happens before startReplaceGroup, so it leaves nothing open, and the plural path stores the label, calls endGroup(false) and only then returns. groupString receives its own key and probably manages its group internally; I pass it the same arguments, so whatever it does is unaffected. In the draft branch the startReplaceGroup with 1735144145 and its endGroup stay around the label, where they are now.

I considered going further and merging the four branches into one that picks a string. That fits badly: the draft branch can show a progress indicator instead of text, and its two outcomes sit in separate groups. The entry branch also casts to NotesTimeEntry before its null test, and I keep that cast so that data of the wrong type still fails as it does today. Sharing the draw and leaving the selection in each branch removes the noise without disturbing any of this.

Reading the size once has one small side benefit. If the list could change between reads, the present code might pick a plural form for one count and print another; with a single local the two always agree. I do not expect that to occur during composition, so I treat it as tidiness, not as a behaviour change. Callers build this class with an index and a data object, for instance 1 with a running timer, 2 with a draft state and 3 with sheet data, and none of that is touched.

A test worth having would compose the form label with zero, one and three items and check the resource, quantity and argument used for each. Another would cover the entry label with and without an entry, expecting 2131689772 for null and 2131689870 otherwise. Recomposing from one item to two is also useful, since it crosses between the two group keys and would expose an unbalanced group.

@@ -129,8 +129,8 @@
                 } else {
                     // The timer is formatted by ConfirmDialogHost.formatTimer within this
                     // composition and inserted as the only argument of the string resource.
-                    MaterialText.text(UiHelpersKt.formatString(2131690102, new Object[]{ConfirmDialogHost.formatTimer((RunningWorkTimer) this.data, composer)}, composer), null, 0L, 0L, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(UiHelpersKt.formatString(2131690102, new Object[]{ConfirmDialogHost.formatTimer((RunningWorkTimer) this.data, composer)}, composer),
+                            composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +147,7 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1735144145);
-                    MaterialText.text(UiHelpersKt.getString(2131689905, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(UiHelpersKt.getString(2131689905, composer), composer);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -162,23 +162,7 @@
                 } else {
                     // The item list is read at composition time, so the label follows the list
                     // size as of this recomposition.
-                    FormState selection = (FormState) this.data;
-                    String label;
-                    // Exactly one item uses a fixed string from groupString. Any other count,
-                    // including zero, uses a plural string with the count as both quantity and
-                    // argument; for example, 3 items call getPluralString with 3 and [3].
-                    if (selection.items.size() == 1) {
-                        label = ComposeHelpers.groupString(composer, -324111393, 2131689502, composer, false);
-                    } else {
-                        composer.startReplaceGroup(-324109486);
-                        Object[] args = new Object[1];
-                        List items = selection.items;
-                        int size = items.size();
-                        args[0] = items.size();
-                        label = UiHelpersKt.getPluralString(2131558401, size, args, composer);
-                        composer.endGroup(false);
-                    }
-                    MaterialText.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(itemCountLabel((FormState) this.data, composer), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -223,11 +207,34 @@
                 } else {
                     // A null entry selects one string resource and a non-null entry selects the
                     // other. The entry's contents are not read.
-                    MaterialText.text(UiHelpersKt.getString((NotesTimeEntry) this.data == null ? 2131689772 : 2131689870, composer), null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(UiHelpersKt.getString((NotesTimeEntry) this.data == null ? 2131689772 : 2131689870, composer), composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws a button label. Only the text varies; every other argument is the same for all
+     * labels. Opens no group of its own.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        MaterialText.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Exactly one item uses a fixed string from groupString. Any other count, including zero,
+     * uses a plural string with the count as both quantity and argument; for example, 3 items
+     * call getPluralString with 3 and [3].
+     */
+    private static String itemCountLabel(FormState selection, Composer composer) {
+        int itemCount = selection.items.size();
+        if (itemCount == 1) {
+            return ComposeHelpers.groupString(composer, -324111393, 2131689502, composer, false);
+        }
+        composer.startReplaceGroup(-324109486);
+        String label = UiHelpersKt.getPluralString(2131558401, itemCount, new Object[]{itemCount}, composer);
+        composer.endGroup(false);
+        return label;
+    }
 }
